A work order's documents can only be reached through twelve separately named getters. Any screen that wants to know which documents are present, or to open one chosen at run time, has to list the getters by hand and repeat its own null checks. Nothing in the model says whether an empty string counts as a document. I want to ask the model by document kind: read a slot, find out whether that document is uploaded, and get the uploaded ones in a fixed order. The existing accessors must keep behaving exactly as they do now.

The class is a plain holder for twelve String slots: aadharCard, aadharCardBack, authorizationLetter, electBill, houseOwner, the three otherDoc slots, panCard, passport, paymentRecept and shadowReport. Each has a getter that returns the stored reference and a setter that stores whatever it receives, null or empty included. There is no constructor, so every slot starts as null. As the header comment says, the class cannot tell a cleared slot from one that was never set.

The gap is that the only way in is through the named methods. The upload screen passes passport, aadharCard, panCard, electBill, houseOwner, authorizationLetter and the three otherDoc getters one after another. It clears slots by calling setters with null, for example setAadharCard(null) and setElectBill(null). The work order screen opens documents one getter at a time. Every caller that wants "which documents do we have" has to spell out all twelve names and decide for itself whether null and "" mean the same thing. Adding a document means finding every such list. The model is the natural place to own both the list of kinds and the meaning of "uploaded", because it already owns the slots.

I plan to add a public nested enum, DocumentType, with one constant per slot. On top of it come three read-only operations. getDocument(DocumentType) returns the same reference the named getter would. isUploaded(DocumentType) is true only when that slot is non-null and non-empty. getUploadedDocuments() returns the uploaded kinds as a fresh List, in the enum's declaration order. That needs java.util.ArrayList and java.util.List, so the imports become part of the change.

I am deliberately not adding a setDocument(DocumentType, String). The callers already write through the named setters, and a typed writer would double the surface without a caller that needs it. A read-only addition also keeps the getter comment's claim true: only the matching setter can change a slot. I am also not replacing the twelve fields with a map keyed by the enum. That would be the larger rewrite the fixed-slot comment hints at. But the named getters and setters are what the existing screens call, and the fields are probably what any serializer or server mapping relies on. Changing the storage risks the stored format for no gain here. So the fields, their names and every existing accessor stay exactly as they are.

The enum constants follow the field order, except that the three extra documents appear as OTHER_DOC_ONE, OTHER_DOC_TWO, OTHER_DOC_THREE. The fields themselves are declared One, Three, Two, which is alphabetical and not meaningful. For a list that a screen might show to a user, One, Two, Three is the order a person expects. Since getUploadedDocuments walks DocumentType.values(), that order is exactly what callers get. I will say so in its comment so nobody has to guess.

getDocument is a switch over the enum with one case per constant, each returning the matching field directly. It does not go through the getters, and it returns exactly what they return, which keeps the code flat. Java still wants a return path after a switch that covers every constant. I end it with a default that throws IllegalArgumentException naming the type. That branch cannot be reached with today's constants. If someone later adds a constant and forgets the case, though, the method fails loudly instead of quietly returning null, which would read as "not uploaded". A null type makes the switch itself throw NullPointerException. I document that instead of inventing a meaning for "no kind".

isUploaded is where the model finally takes a position on empty strings. A slot counts as uploaded when it is not null and not empty. That matches how the upload screen clears slots, with null, and also covers a caller that stores "" for "nothing chosen". I do not trim. A whitespace-only path is a strange value, but it is still a value someone stored. Silently treating it as absent would hide a bug upstream. The header comment's statement that the class cannot tell cleared from never-set stays true, because isUploaded answers the same for both. I will extend the header to say that both count as no document.

getUploadedDocuments builds a new ArrayList on each call and adds every type for which isUploaded is true. The list is a copy, so a caller that sorts or trims it changes nothing in the slots. Calling it twice gives two independent lists. On a freshly built object every slot is null, so it returns an empty list, never null. Callers can iterate it without a check.

Two concrete cases show the difference. Say aadharCard holds "front.jpg", aadharCardBack holds "", and everything else is still null. Today getAadharCard() gives "front.jpg" and getAadharCardBack() gives "". A caller that only checks for null would wrongly treat the back side as present. With the new methods, isUploaded(AADHAR_CARD) is true, isUploaded(AADHAR_CARD_BACK) is false, and getUploadedDocuments() yields a single element, AADHAR_CARD. The named getters still return "front.jpg" and "" exactly as before.

In the second case, setOtherDocThree("scan.pdf") is followed by setOtherDocOne("a.png"), and then setAadharCard(null) clears a slot that was never filled. getDocument(OTHER_DOC_THREE) returns "scan.pdf", the same reference as getOtherDocThree(). getUploadedDocuments() yields OTHER_DOC_ONE then OTHER_DOC_THREE, in declaration order rather than the order the setters ran. The cleared aadharCard does not appear.

Several comments need mending. The comment on the three otherDoc slots says a fourth document needs a field and its accessors. It now also needs a DocumentType constant and a case in getDocument, so I will say that. The comment on the two Aadhar slots says having one says nothing about the other. I will note that isUploaded likewise answers for one slot only. The getter comment stays true, but I will add that getDocument hands out the same reference. The class header gains a sentence about typed reads and the empty-equals-absent rule.

Nothing a caller does today changes. No existing signature, default or field moves, no setter gains a check, and all twelve getters still return what was stored. The new methods only read. The only new public names are the enum, its constants and the three methods, and the screens can adopt them at their own pace.

A test should pin down several things. getDocument agrees with the named getter for every constant, including null on a fresh object. isUploaded is false for both null and "" and true for a one-character string. getUploadedDocuments is empty on a fresh object and follows declaration order regardless of the order the setters ran. The returned list can be modified without affecting the slots. A test that loops over DocumentType.values() and calls getDocument on each one also guards the default branch: it fails the day a constant is added without a case.

@@ -3,14 +3,39 @@
  * setters with no constructor, annotations or checks. Every slot is null until its setter runs.
  * Setters store whatever they receive, null or empty included, so this class cannot tell a cleared
  * slot from one never set. The slots are independent, and filling one never affects another.
+ * Each slot can also be read by its DocumentType. isUploaded treats null and empty alike as no
+ * document, so a cleared slot and one never set both count as missing.
  */
 package com.gartelor.ahasolar.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkOrderDetail {
 
     /**
+     * Names each of the twelve document slots so callers can read or test a slot by kind instead
+     * of choosing among the named getters. Declaration order is the order used by
+     * getUploadedDocuments.
+     */
+    public enum DocumentType {
+        AADHAR_CARD,
+        AADHAR_CARD_BACK,
+        AUTHORIZATION_LETTER,
+        ELECT_BILL,
+        HOUSE_OWNER,
+        OTHER_DOC_ONE,
+        OTHER_DOC_TWO,
+        OTHER_DOC_THREE,
+        PAN_CARD,
+        PASSPORT,
+        PAYMENT_RECEPT,
+        SHADOW_REPORT
+    }
+
+    /**
      * aadharCard and aadharCardBack are two separate slots, each set and read on its own, so
-     * having one says nothing about the other.
+     * having one says nothing about the other. isUploaded likewise answers for one slot only.
      */
     private String aadharCard;
     private String aadharCardBack;
@@ -19,7 +44,8 @@
     private String houseOwner;
     /**
      * otherDocOne, otherDocTwo and otherDocThree are three fixed slots rather than a list. A
-     * fourth extra document has no place here unless a field and its accessors are added.
+     * fourth extra document has no place here unless a field, its accessors, a DocumentType
+     * constant and a case in getDocument are added.
      */
     private String otherDocOne;
     private String otherDocThree;
@@ -31,7 +57,8 @@
 
     /**
      * Getters return the stored reference directly. Because String is immutable, a caller cannot
-     * alter a slot through the returned value; only the matching setter can.
+     * alter a slot through the returned value; only the matching setter can. getDocument hands out
+     * the same reference as the named getter for its type.
      */
     public String getAadharCard() {
         return this.aadharCard;
@@ -81,6 +108,50 @@
         return this.shadowReport;
     }
 
+    /**
+     * Returns the slot named by type, exactly as its named getter would. A null type throws
+     * NullPointerException.
+     */
+    public String getDocument(DocumentType type) {
+        switch (type) {
+            case AADHAR_CARD:
+                return this.aadharCard;
+            case AADHAR_CARD_BACK:
+                return this.aadharCardBack;
+            case AUTHORIZATION_LETTER:
+                return this.authorizationLetter;
+            case ELECT_BILL:
+                return this.electBill;
+            case HOUSE_OWNER:
+                return this.houseOwner;
+            case OTHER_DOC_ONE:
+                return this.otherDocOne;
+            case OTHER_DOC_TWO:
+                return this.otherDocTwo;
+            case OTHER_DOC_THREE:
+                return this.otherDocThree;
+            case PAN_CARD:
+                return this.panCard;
+            case PASSPORT:
+                return this.passport;
+            case PAYMENT_RECEPT:
+                return this.paymentRecept;
+            case SHADOW_REPORT:
+                return this.shadowReport;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * True when the slot named by type holds a non-empty value. Null and empty both mean no
+     * document; the value is not trimmed.
+     */
+    public boolean isUploaded(DocumentType type) {
+        String document = this.getDocument(type);
+        return document != null && !document.isEmpty();
+    }
+
     public void setAadharCard(String aadharCard) {
         this.aadharCard = aadharCard;
     }
@@ -128,4 +199,18 @@
     public void setShadowReport(String shadowReport) {
         this.shadowReport = shadowReport;
     }
+
+    /**
+     * Lists the document types whose slots are uploaded, in DocumentType declaration order. The
+     * list is a fresh copy on each call, never null, and changing it does not touch any slot.
+     */
+    public List<DocumentType> getUploadedDocuments() {
+        List<DocumentType> uploaded = new ArrayList<DocumentType>();
+        for (DocumentType type : DocumentType.values()) {
+            if (this.isUploaded(type)) {
+                uploaded.add(type);
+            }
+        }
+        return uploaded;
+    }
 }
